The framework tests leave a few behaviours unchecked. Pixmap copies are only taken from the source's top-left corner, so source offsets that are swapped or ignored would go unnoticed. No drawing goes past the frame edge. Only a single tap is queued, so the order of touches is never checked. The flip is only tried at angles short of square-on.

I want new cases for each of these: a copy from an offset region, a rect and a pixmap that cross the frame edge, two taps with a move between them, and a full 90-degree flip.

The test class covers a lot in three methods, but each one stops just short of where the trickier behaviour lives. The touch test ends by reading the key queue after confirming that a second touch read is empty. The flip3D test ends at a 5-degree turn, checking that only a thin red strip is drawn. The pixmap test ends with the whole picture drawn unscaled at 10, 300, compared against its own pixel 0, 0. None of these reaches the cases where an implementation is most likely to slip.

The gap that worries me most is the source offset in drawPixmap. As far as I recall, the region copy in this class only ever starts from source corner 0, 0, and the whole-picture copy implicitly does too. If srcX and srcY were dropped, or swapped with the destination, those checks would still pass. Such a slip is easy to make when building a source Rect. A case that reads from 5, 5 pins it down.

For that case I don't want to rely on the contents of pic1.png. The asset's pixels at 5, 5 and 14, 14 could easily match its corner, and then the test would prove nothing. Instead I take flat(Color.BLUE), which gives a mutable 100x100 ARGB_8888 bitmap, and mark source pixel 5, 5 red and 14, 14 green with setPixel. Then I draw a 10x10 region from 5, 5 to frame position 200, 200.

With the offset honoured, frame pixel 200, 200 must be RED and 209, 209 must be GREEN. If the offset were ignored, both would be BLUE. Pixel 210, 210 must still be 0, because the frame starts as a fresh transparent bitmap for every test and the copy covers only 200 to 209. I use that third check rather than comparing against a colour, since nothing else is drawn first.

Clipping at the frame edge is the second gap. drawRect(470, 790, 20, 20, RED) would reach 489, 809 under the same "start plus size minus one" rule the existing comment uses for the 10, 10, 20, 20 rect. The frame is 480x800, so only the part up to 479, 799 can land. After clear(Color.GREEN), I check that pixel 479, 799 is RED and 469, 789, just outside the rect's corner, is still GREEN. Any implementation that computes its own bounds without clipping would most likely throw here, and that is worth finding out.

The matching case on the other side is a pixmap placed at -50, -50. A 100x100 blue flat drawn there can only show its lower-right quarter. So pixels 0, 0 and 49, 49 must be BLUE, and 50, 50 must stay GREEN. This uses the plain three-argument drawPixmap the class already calls, so no new API is needed.

For touches, the existing test shows that moves are dropped and coordinates scaled, but with only one down and one up it cannot show that several touches keep their order. I dispatch down at 10, 20, a move at 15, 20, up at 30, 40, then a second down at 50, 60 and up at 70, 80. I use scales of 1f and 1f so the coordinates come back as dispatched, and each event can be told apart by its x alone. The expected queue is four events: DOWN 10, 20; UP 30, 40; DOWN 50, 60; UP 70, 80. A single kept move, a reordering, or an overwritten pooled event would all break one of those asserts.

To keep that sequence readable, I add a small static helper that wraps view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). That is exactly the call pattern the existing test writes inline. I leave the existing test as it is and use the helper only in the new one, so no current check changes.

For flip3D, the comments tie the strip width to the sine of the angle: about 0.985 at 80 and about 0.087 at 5. At 90 the factor is exactly 1, since Math.sin of a half pi is 1.0, so the strip should span x 100 to 200 and fill both edge columns. After clear(0), I expect RED at 100, 150 and 199, 150, and BLACK at 200, 150. That last check shows the strip does not spill one column past the pixmap width. At -90 the same two columns must turn BLUE, which extends the sign check to the square-on extreme. I deliberately leave 0 degrees out: which face shows at exactly zero is not something these tests have settled, and pinning it would invent a rule.

The remaining edge cases I considered are these. The new pixmap tests draw onto a fresh frame, so there is no leftover state. The edge test clears to GREEN first, so "untouched" has a visible colour. The flip test clears to 0 first, matching how the existing 5-degree check reads BLACK after clear(0). Per-test isolation already holds because JUnit builds a new instance, and with it a new frame and graphics, for each method.

The class comment lists what the tests cover, so I extend it to name ordered queueing, the right-angle turn, source offsets and edge clipping. Otherwise it would understate the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the Android framework classes under Robolectric: touch scaling and queueing, the flip3D
- * turn, pixmap loading, and each drawing call on a 480x800 ARGB_8888 frame. The frame and graphics
+ * Checks the Android framework classes under Robolectric: touch scaling and queueing in order, the
+ * flip3D turn up to the right angle, pixmap loading, and each drawing call on a 480x800 ARGB_8888
+ * frame, including copies from a source offset and drawing clipped at the frame edge. The frame and graphics
  * are fields, and JUnit makes a new instance for each test, so every test starts from a new blank
  * bitmap.
  */
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void tapsAreQueuedInOrderAndMovesBetweenThemDropped() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Unit scales leave the coordinates as dispatched, so each touch can be told apart by x.
+        AndroidInput input = new AndroidInput(view, 1f, 1f);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 5, 15, 20);
+        touch(view, MotionEvent.ACTION_UP, 10, 30, 40);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 50, 60);
+        touch(view, MotionEvent.ACTION_UP, 30, 70, 80);
+
+        // Two taps give four touches, and the move after the first down leaves no trace.
+        List<TouchEvent> touches = input.getTouchEvents();
+        assertEquals(4, touches.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, touches.get(0).type);
+        assertEquals(10, touches.get(0).x);
+        assertEquals(20, touches.get(0).y);
+        assertEquals(TouchEvent.TOUCH_UP, touches.get(1).type);
+        assertEquals(30, touches.get(1).x);
+        assertEquals(40, touches.get(1).y);
+        assertEquals(TouchEvent.TOUCH_DOWN, touches.get(2).type);
+        assertEquals(50, touches.get(2).x);
+        assertEquals(60, touches.get(2).y);
+        assertEquals(TouchEvent.TOUCH_UP, touches.get(3).type);
+        assertEquals(70, touches.get(3).x);
+        assertEquals(80, touches.get(3).y);
+    }
+
+    @Test
     public void flip3DShowsBackOrFrontBySignAndTurnsEdgeOn() {
         AndroidPixmap back = flat(Color.BLUE);
         AndroidPixmap front = flat(Color.RED);
@@ -75,6 +104,22 @@
         graphics.flip3D(back, front, 100, 100, 0, 0, 100, 100, 5);
         assertEquals(Color.RED, frame.getPixel(150, 150));
         assertEquals(Color.BLACK, frame.getPixel(110, 150));
+    }
+
+    @Test
+    public void flip3DAtRightAnglesCoversTheWholeWidth() {
+        AndroidPixmap back = flat(Color.BLUE);
+        AndroidPixmap front = flat(Color.RED);
+        graphics.clear(0);
+        // At 90 degrees turn is 1, so the strip spans x 100 to 200: both edge columns are filled
+        // and column 200 stays black after clear(0).
+        graphics.flip3D(back, front, 100, 100, 0, 0, 100, 100, 90);
+        assertEquals(Color.RED, frame.getPixel(100, 150));
+        assertEquals(Color.RED, frame.getPixel(199, 150));
+        assertEquals(Color.BLACK, frame.getPixel(200, 150));
+        graphics.flip3D(back, front, 100, 100, 0, 0, 100, 100, -90);
+        assertEquals(Color.BLUE, frame.getPixel(100, 150));
+        assertEquals(Color.BLUE, frame.getPixel(199, 150));
     }
 
     @Test
@@ -108,6 +153,33 @@
         assertEquals(colour, frame.getPixel(10 + 409, 300 + 457));
     }
 
+    @Test
+    public void drawPixmapTakesItsRegionFromTheSourceOffset() {
+        AndroidPixmap pic = flat(Color.BLUE);
+        pic.bitmap.setPixel(5, 5, Color.RED);
+        pic.bitmap.setPixel(14, 14, Color.GREEN);
+        graphics.drawPixmap(pic, 200, 200, 5, 5, 10, 10);
+        // The copy starts at source pixel 5, 5, so that pixel lands on 200, 200 and source pixel
+        // 14, 14 on 209, 209; with the offset ignored, both would show blue.
+        assertEquals(Color.RED, frame.getPixel(200, 200));
+        assertEquals(Color.GREEN, frame.getPixel(209, 209));
+        assertEquals(0, frame.getPixel(210, 210));
+    }
+
+    @Test
+    public void drawingPastTheFrameEdgeIsClipped() {
+        graphics.clear(Color.GREEN);
+        // A rect at 470, 790 with size 20 would end at 489, 809; only its part up to 479, 799 lands.
+        graphics.drawRect(470, 790, 20, 20, Color.RED);
+        assertEquals(Color.RED, frame.getPixel(479, 799));
+        assertEquals(Color.GREEN, frame.getPixel(469, 789));
+        // The 100x100 pixmap starts 50 left of and above the frame, so only 0 to 49 shows.
+        graphics.drawPixmap(flat(Color.BLUE), -50, -50);
+        assertEquals(Color.BLUE, frame.getPixel(0, 0));
+        assertEquals(Color.BLUE, frame.getPixel(49, 49));
+        assertEquals(Color.GREEN, frame.getPixel(50, 50));
+    }
+
     /**
      * Loads the same asset in the given format and unwraps its bitmap to inspect the config.
      */
@@ -120,4 +192,11 @@
         bitmap.eraseColor(colour);
         return new AndroidPixmap(bitmap);
     }
+
+    /**
+     * Dispatches one single-pointer touch to the view, with the press starting at time 0.
+     */
+    static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
